There is no way for callers to bring the local validation rules fully in line with a fresh list of items. The in-place update skips items that no longer carry a validation, so their old rules stay. The full rebuild, truncateAndRepopulate, is private, and it empties the table before its transaction opens, so a failed write would leave no rules at all.

Make truncateAndRepopulate callable from outside. A failure must leave the earlier rules intact. If an item is listed twice, the last one should win, as with the in-place update, whose results must not change.

The class has two ways of filling the table, and only repopulateItemValidationIfNotExsistis is public. It walks the items, copies each item's id onto its attached validation and calls createOrUpdate. Items with no validation are skipped, and the comment above the loop says outright that their existing rows are left untouched. That is right for a partial list, but it means a rule that has been dropped from an item never leaves the table by this route.

Take a table with rows for items 7 and 8, and a fresh list where item 7 carries a validation and item 8 carries none. The in-place method rewrites row 7 and passes over item 8, so row 8 survives with its old rule. ItemBL and ValidationBL both look rules up by item id, so item 8 would probably still be checked against a rule it no longer has. A rebuild from the same list should leave row 7 and nothing else.

The rebuild exists as truncateAndRepopulate, but it is private, so no screen or sync task can ask for it. Simply opening it up would expose a second weakness. It calls truncateTable first and only afterwards calls beginTransaction. If writing fails on the second of three items, the finally block ends the transaction without it being marked successful and the inserts are undone, but the emptying happened earlier and is not. The table that held rows 7 and 8 is then empty, and the device has no validation rules until something fills it again.

So the emptying has to move inside the try, ahead of the loop. With the same failure on the second item, setTransactionSuccessful is never reached, endTransaction rolls everything back, and rows 7 and 8 are still there as before. This relies on truncateTable doing an ordinary delete on the same connection that beginTransaction uses. That is probably so for a local SQLite repository, but it is the one assumption I have to confirm in ItemValidationLocalRepository before relying on it.

I considered making the in-place method remove the rows of items that arrive without a validation. That would change what its callers get today, and it would still miss items that have vanished from the list entirely, because nothing in the loop ever sees them. It would also need a delete by item id, which this class does not use anywhere in these methods. A rebuild covers both cases with calls that are already here, and the choice between a partial and a full refresh stays with the caller, who knows which kind of list is in hand.

The two loops differ in the write they use: the rebuild calls create, the in-place method calls createOrUpdate. Into an emptied table the two do the same thing until an item id turns up twice. Then the second create probably fails on the key, and with everything in one transaction that single repeat would cancel the whole refresh. With createOrUpdate, a list holding item 7 twice ends with one row carrying the later validation, which is how the in-place method treats it. A public method should not be stricter about its input than its neighbour without a reason.

Once both loops use the same write, the body is identical: read the validation, stop if there is none, set the item id, store it. I put that in one private helper so the key is assigned in a single place. The helper deliberately opens no transaction of its own; it belongs inside whichever one the calling method has begun. The else branch of the rebuild goes away as well, since it builds an ItemValidation, sets its item id and then never stores it. The unused newItems list in the in-place method goes too.

The return value of the rebuild stays as it is. Both branches add the item to newItems today, so the result is every input item in input order, and a single add after the helper call gives the same list. An empty input list, or one where no item carries a validation, still leaves an empty table. I keep that, because it is what a full rebuild means, but I spell it out in the method comment: MainActivity and several list fragments test isItemValidationEmpty, and a caller should know that passing a partial or empty list here has that effect.

The comments need care, since one of them becomes false. The header describes the writes as sharing a transaction, and the rebuild's own comment says the table is emptied before that transaction starts. Both should say that the emptying is covered, and the in-place method deserves a short pointer to the rebuild for the case where rules have to disappear.

Tests should pin four things against a real in-memory database: the 7 and 8 example through both methods, with row 8 kept by one and gone after the other; a write that throws midway through a rebuild, after which the earlier rows are still readable; a repeated item id ending as one row with the later validation; and the returned list matching the input in content and order. The rollback case matters most, because it also settles the assumption about truncateTable, which a mocked repository would hide.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local table of per-item validation rules in step with a list of items, writing each
  * item's attached ItemValidation with the item's id as its key. truncateAndRepopulate rebuilds the
- * table from scratch. repopulateItemValidationIfNotExsistis inserts or updates in place and leaves
- * rows for items not in the list. Both run their writes inside one repository transaction that is
- * ended in a finally block.
+ * table from scratch, so that it holds only the rules of the given items.
+ * repopulateItemValidationIfNotExsistis inserts or updates in place and leaves rows for items not in
+ * the list. Each runs all its changes, the emptying included, inside one repository transaction that
+ * is ended in a finally block, so a failure leaves the earlier rows in place.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -36,30 +37,24 @@
     }
 
     /**
-     * Empties the table before the transaction starts, then inserts the validation of each item
-     * that has one. Items without a validation get no row but are still returned, so the result
-     * holds every input item in input order.
+     * Empties the table and stores the validation of each item that has one, all in the same
+     * transaction: if anything fails, the rows from before the call are kept. The list must be
+     * complete, because rules of items missing from it are dropped, and an empty list leaves an
+     * empty table. If an item is listed more than once, its last validation wins.
+     *
+     * Items without a validation get no row but are still returned, so the result holds every
+     * input item in input order.
      */
-    private List<Item> truncateAndRepopulate(List<Item> items) throws SQLException {
-        getLocalReposiotory().truncateTable();
-
+    public List<Item> truncateAndRepopulate(List<Item> items) throws SQLException {
         List<Item> newItems = new ArrayList<>();
         Log.e("UpdateITEMVALIDATION", "Start updated itemvalidation");
         getLocalReposiotory().beginTransaction();
         try {
+            // Emptied inside the transaction so that a failed write also brings back the old rows.
+            getLocalReposiotory().truncateTable();
             for (Item item : items) {
-                if (item.getItemValidation() != null) {
-                    ItemValidation itemValidation = item.getItemValidation();
-                    // The item's id is copied onto the validation so the stored row is keyed by
-                    // its item.
-                    itemValidation.setItemId(item.getId());
-                    getLocalReposiotory().create(itemValidation);
-                    newItems.add(item);
-                } else {
-                    ItemValidation itemValidation = new ItemValidation();
-                    itemValidation.setItemId(item.getId());
-                    newItems.add(item);
-                }
+                storeItemValidation(item);
+                newItems.add(item);
             }
             Log.e("UpdateITEMVALIDATION", "End updated itemvalidation");
             getLocalReposiotory().setTransactionSuccessful();
@@ -69,19 +64,18 @@
         return newItems;
     }
 
+    /**
+     * Inserts or updates the validation of each item that has one and removes nothing, so the list
+     * may be partial. Use truncateAndRepopulate when rules that no longer exist have to go.
+     */
     public void repopulateItemValidationIfNotExsistis(List<Item> items) throws SQLException {
-        List<Item> newItems = new ArrayList<>();
         Log.e("UpdateITEMVALIDATION", "Start updated itemvalidation");
         getLocalReposiotory().beginTransaction();
         try {
             // Items with no attached validation are skipped, and any existing rows for them are
             // left untouched.
             for (Item item : items) {
-                if (item.getItemValidation() != null) {
-                    ItemValidation itemValidation = item.getItemValidation();
-                    itemValidation.setItemId(item.getId());
-                    getLocalReposiotory().createOrUpdate(itemValidation);
-                }
+                storeItemValidation(item);
             }
             Log.e("UpdateITEMVALIDATION", "End updated itemvalidation");
             getLocalReposiotory().setTransactionSuccessful();
@@ -90,4 +84,17 @@
         }
     }
 
+    /**
+     * Writes the validation attached to the item, if any. Must be called inside a transaction.
+     */
+    private void storeItemValidation(Item item) throws SQLException {
+        ItemValidation itemValidation = item.getItemValidation();
+        if (itemValidation == null) {
+            return;
+        }
+        // The item's id is copied onto the validation so the stored row is keyed by its item.
+        itemValidation.setItemId(item.getId());
+        getLocalReposiotory().createOrUpdate(itemValidation);
+    }
+
 }
